When the schedule cannot be downloaded, the app gives no sign of it: the loading indicator just stops. On a first launch with nothing stored, that leaves empty tabs and no hint of what went wrong. The screen should say that the download failed and offer a quick retry. If no schedule is available, the message should stay up until it is acted on. It should clear once a later download succeeds.

Today `onErrorResponse` prints the stack trace and calls `stopLoading()`, which only sets the loading flag back to false. Nothing is shown to the user. That is tolerable when stored conferences already fill the tabs, since the old schedule stays usable. It is poor on a first run, when `onCreate` finds no conferences and posts `fetchSchedule()`. If that request fails, the four tabs stay empty and the loading views simply go away. The only way out is to find the refresh item in the menu, and nothing suggests doing so.

I want to show a Snackbar from the design support library on failure, with a retry action that calls `fetchSchedule()`. That library is already in use because `TabLayout` comes from it. I could reuse `loadingController` instead, for example by leaving the refresh button visible. But I don't know how that class lays out its views, and it only tracks loading, not failure. A Snackbar says what happened and gives the retry in one place.

The file writes `android.support.v4.app.FragmentManager` out in full rather than importing it, so I name the Snackbar class the same way. The short-lambda style already used with `toolbar.post` fits the action listener. The message text is written inline in Polish, like the day labels "Dzień 1" and "Warsztaty" in `setupViewPager`. Tying it to a string resource would reach beyond this class.

The message's lifetime depends on whether there is anything to show. If `conferences` is empty, the Snackbar uses `LENGTH_INDEFINITE`, so the retry stays reachable. Otherwise it uses `LENGTH_LONG` and disappears on its own over the stored schedule. I keep the Snackbar in a field so that `onResponse` can dismiss it when a later fetch succeeds. That covers a retry from the menu's refresh item as well as from the action itself. Tapping the action already dismisses the Snackbar, and dismissing an already dismissed one is harmless, so I don't track that case separately.

The retry goes through `fetchSchedule()`, which still refuses to queue a second request while `isLoading()` is true. So tapping retry during an in-flight request does nothing extra. If a retry fails again, a new Snackbar replaces the field and the old one is dropped. Take a first launch with an empty store and a failing request. Today the result is empty tabs and no message. With the change, an indefinite "Nie udało się pobrać harmonogramu" bar appears with "Ponów". Now take a failed refresh while stored conferences are loaded. Today it is silent. With the change, a long-duration bar appears and the tabs keep their data. A test should send `onErrorResponse` to an activity with an empty list and check that the Snackbar is shown and indefinite. It should then call `onResponse` with a non-empty list and check that the Snackbar is dismissed and the list is filled.

@@ -56,6 +56,11 @@
     private TabLayout tabLayout;
     private LoadingController loadingController;
     private RequestManager volley;
+    /**
+     * Shown when a fetch fails and dismissed once a later fetch succeeds. Null while nothing has
+     * failed.
+     */
+    private android.support.design.widget.Snackbar errorSnackbar;
 
     /**
      * Looks up the RequestManager only once, on the first call.
@@ -132,6 +137,21 @@
         error.printStackTrace();
         // Clears the loading flag so a later refresh can queue a new request.
         stopLoading();
+        showFetchError();
+    }
+
+    /**
+     * Tells the user the schedule could not be fetched and offers a retry. With no conferences to
+     * show, the message stays until it is acted on or a fetch succeeds. Otherwise the stored
+     * schedule remains usable and the message goes away on its own.
+     */
+    private void showFetchError() {
+        int duration = conferences.isEmpty()
+                ? android.support.design.widget.Snackbar.LENGTH_INDEFINITE
+                : android.support.design.widget.Snackbar.LENGTH_LONG;
+        errorSnackbar = android.support.design.widget.Snackbar.make(viewPager, "Nie udało się pobrać harmonogramu", duration)
+                .setAction("Ponów", v -> fetchSchedule());
+        errorSnackbar.show();
     }
 
     private void stopLoading() {
@@ -143,6 +163,11 @@
         // Refilling in place keeps the same list object the tabs were given.
         conferences.clear();
         conferences.addAll(response);
+        // A successful fetch makes any earlier failure message stale.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The adapter's notifyDataSetChanged() also asks every tab to refresh.
         pagerAdapter.notifyDataSetChanged();
         // Clears the flag so the next refresh is accepted by fetchSchedule.
